A room item responds to taps but gives the host screen no way to handle a long press on it, for example to open a menu for that room. Let a screen opt in to long presses and receive the pressed room and view. Screens that do not opt in should behave as they do now.

`bindRootClick` only sets a throttled click on `binding.root`, and that click ends in `onRoomActionListener?.onRoomClick(roomInfo)`. Nothing there handles a long press. A host probably cannot work around this with its own long-click listener on the `RoomInfoView`, because `binding.root` is most likely a clickable child that consumes the touch first. The handler therefore has to be set on `binding.root`, where the bound `roomInfo` is also at hand.

The obvious place for the callback is `RoomActionListener`, next to `onRoomClick`. However, `RecentlyBrowseActivity`, `AudioRoomListAdapter` and `AudioRoomViewHolder` implement that interface as anonymous Java classes, so another abstract method would stop them compiling. A nullable function property modelled on `onMoreClick` avoids that. It has the same `(AudioRoomInfo, View) -> Unit` shape, so the host also gets a view to anchor a popup to.

The unset case needs care, because `setOnLongClickListener` makes a view long-clickable as a side effect. Accessibility services could then announce a long-press action that does nothing. I therefore set `isLongClickable` from whether a callback exists, both after the listener is installed and in the property's setter, so it does not matter whether the host assigns the callback before or after binding. The listener reads the callback at press time and returns `false` if there is none. It returns `true` once the callback has run, so the same press does not also count as a click.

Take a room named "A" that is long-pressed. At present, releasing the finger leads at most to `onRoomClick` for A. With a callback set, the callback receives A and the root view, and `onRoomClick` does not run. With no callback, `isLongClickable` is `false` and the press acts as it does today. A test should pin down both cases, assignment after binding, resetting the callback to `null`, and a rebind from A to B, after which a long press must report B.

@@ -58,6 +58,16 @@
     private var onRoomActionListener: RoomActionListener? = null
     var onMoreClick: ((AudioRoomInfo, View) -> Unit)? = null
     /**
+     * Optional long press on the whole item. It receives the bound room and the pressed view. The
+     * root is long-clickable only while a callback is set, whether that happens before or after
+     * the bind.
+     */
+    var onRoomLongClick: ((AudioRoomInfo, View) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.root.isLongClickable = value != null
+        }
+    /**
      * Holds the latest background load so the next bind can cancel it.
      */
     private var backgroundJob: Job? = null
@@ -196,6 +206,14 @@
         binding.root.setThrottledClickBlock {
             onRoomActionListener?.onRoomClick(roomInfo)
         }
+        binding.root.setOnLongClickListener { view ->
+            val callback = onRoomLongClick ?: return@setOnLongClickListener false
+            callback(roomInfo, view)
+            true
+        }
+        // setOnLongClickListener turns the flag on by itself, so it is set again here to match
+        // whether a callback exists.
+        binding.root.isLongClickable = onRoomLongClick != null
     }
 
     //更多按钮
